The serial device test only ever sends the device one packet per write. A real cabinet board can send several packets back to back, and the operating system may then hand them to the device in a single read. Nothing checks that the device counts every packet in such a burst rather than only the first. I want a second case for this: after linking, two coin packets written together must count as exactly two coins. Both cases should share the pseudo-terminal setup and link handshake instead of each repeating them.

The test starts a python3 script that opens a raw pseudo-terminal, prints its name and relays between the terminal's master side and the script's stdin and stdout. The one test method reads that name into KGameEviroment.ComMode_ComName, sets ComMode_Frame to 30, builds an InputInterfaceCommonComDevice and calls Update once. It then expects exactly the seven bytes of packet(0x30, 0), answers once with packet(0x2F, 0) and calls Update until isDeviceSucceed turns true, and finally writes a single packet(0x21, 0) and waits until getInsertCoin returns 1.

What this leaves open is how the device behaves when more than one packet is waiting on its port. Every write in the test carries exactly seven bytes and is followed by a wait. A device whose read handling parses only the first packet of whatever it gets, or throws away the rest of a buffer after a match, would pass the current test unchanged. On a real cabinet coins can drop in quick succession, so losing the second packet of a burst means losing a credit, and that belongs to this device's job.

The new case writes two 0x21 packets in one write call and one flush. The script forwards whatever it reads from stdin to the master side with a single os.write, so the fourteen bytes most likely become available on the slave side together and the device probably sees them in one read. Even if the bytes happen to be split, the expected count stays the same, so the case cannot fail for a reason that has nothing to do with the device.

For the bytes themselves I take packet(0x21, 0). It is 0xFF, 0x21, then four zero bytes, and the checksum byte is the low byte of 0xFF + 0x21 = 0x120, so 0x20. The burst is therefore FF 21 00 00 00 00 20 FF 21 00 00 00 00 20. A small static helper, packets, copies any number of seven-byte packets into one array, so the test states what it sends instead of assembling bytes by hand. It relies on every packet being seven bytes, as the file header says and as packet always produces.

With the present code there is nothing to compare against, since no case sends a burst. With the new case, a device that counts both packets makes updateUntil stop as soon as getInsertCoin returns 2, and assertEquals(2, ...) passes. A device that drops the second packet leaves the count at 1, so updateUntil runs its 100 rounds of about two seconds and the assertion reports 2 expected and 1 found. A device that counted a packet twice would read 3, the loop would never stop early, and the assertion would fail too. The check pins the exact number in both directions.

The case can read getInsertCoin repeatedly and expect it to hold. The existing case already calls it in the loop condition and then once more in the assertion and expects 1, so reading does not reset the count. I rely on that same behaviour.

The burst only makes sense once the device is linked, and the handshake is about fifteen lines that the first case performs inline. Copying them would let the two cases drift apart. Instead I move the terminal start, the name read, the ComMode settings, the device construction and the whole 0x30/0x2F exchange into a private link method, assertions included. The first case then calls link and keeps only its single-coin part, so it checks exactly what it checked before: the seven-byte 0x30 packet, the linked state and the count of 1. No assertion is dropped or loosened, it just lives in the helper both cases share.

Because link has to hand the streams to the test methods, fromDevice and toDevice become fields next to terminal and device instead of locals. JUnit builds a fresh instance for every test method and runs close after each, so each case gets its own script, pty and device, and close still closes the device before destroying the process, as its comment says. ComMode_ComName and ComMode_Frame are static, but link sets both before every device is built, so the order in which the cases run does not matter.

I considered extending the existing method with a second write after the first coin and expecting 2 there. That would mix two questions in one method and still send one packet per write, so it would not test a burst at all. A separate method with a name that states the behaviour is clearer, and it points straight at burst handling when it fails.

The header comment describes the test as reading one side and writing the other. That stays true, but I extend it to mention that one case sends several packets in a single write, so a reader knows why the burst helper exists. The packet format sentence still holds because nothing about the packets changes. No other file refers to this test, so moving the setup into a helper affects nobody outside it.

@@ -2,7 +2,8 @@
  * Runs the serial input device against a pseudo-terminal that a python3 script opens. The script
  * prints the terminal's name, which becomes ComMode_ComName. It then relays the device's writes to
  * its stdout and its stdin to the device. The test reads one side and writes the other. A packet
- * is seven bytes: 0xFF, a command, a big-endian int value and a checksum.
+ * is seven bytes: 0xFF, a command, a big-endian int value and a checksum. One case sends several
+ * packets in a single write, the way a board reports coins that drop in quick succession.
  */
 package af.d2.inputdevice;
 
@@ -40,6 +41,8 @@
 			"        os.write(m, d)");
 
 	private Process terminal;
+	private InputStream fromDevice;
+	private OutputStream toDevice;
 	private InputInterfaceCommonComDevice device;
 
 	@After
@@ -57,6 +60,14 @@
 		return data;
 	}
 
+	/** Joins seven-byte packets so that they can go to the device in a single write. */
+	private static byte[] packets(byte[]... parts) {
+		byte[] data = new byte[parts.length * 7];
+		for (int i = 0; i < parts.length; i++)
+			System.arraycopy(parts[i], 0, data, i * 7, 7);
+		return data;
+	}
+
 	private void updateUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// At most 100 updates 20 ms apart, about two seconds, because the device only reads its
 		// port when Update runs.
@@ -66,11 +77,11 @@
 		}
 	}
 
-	@Test
-	public void theDeviceLinksAndCountsACoinThroughAPseudoTerminal() throws Exception {
+	/** Starts the terminal, opens the device on it and completes the 0x30 and 0x2F exchange. */
+	private void link() throws Exception {
 		terminal = new ProcessBuilder("python3", "-c", PTY).start();
-		InputStream fromDevice = terminal.getInputStream();
-		OutputStream toDevice = terminal.getOutputStream();
+		fromDevice = terminal.getInputStream();
+		toDevice = terminal.getOutputStream();
 		KGameEviroment.ComMode_ComName = new BufferedReader(new InputStreamReader(fromDevice)).readLine();
 		KGameEviroment.ComMode_Frame = 30;
 
@@ -86,10 +97,28 @@
 		toDevice.flush();
 		updateUntil(device::isDeviceSucceed);
 		assertTrue(device.isDeviceSucceed());
+	}
 
+	@Test
+	public void theDeviceLinksAndCountsACoinThroughAPseudoTerminal() throws Exception {
+		link();
+
+		// Once linked, a 0x21 packet counts one coin.
 		toDevice.write(packet(0x21, 0));
 		toDevice.flush();
 		updateUntil(() -> device.getInsertCoin() == 1);
 		assertEquals(1, device.getInsertCoin());
 	}
+
+	@Test
+	public void everyPacketOfASingleWriteIsCounted() throws Exception {
+		link();
+
+		// Two 0x21 packets written together most likely reach the device in one read. Both must
+		// count, no more and no fewer.
+		toDevice.write(packets(packet(0x21, 0), packet(0x21, 0)));
+		toDevice.flush();
+		updateUntil(() -> device.getInsertCoin() == 2);
+		assertEquals(2, device.getInsertCoin());
+	}
 }
